When the card layout and its binding disagree, the failure says too little. Binding stops at the first missing child, a child of the wrong class fails without naming its id, and an id with no resource name raises a resource lookup error instead of the missing-view one. Inflating with attach also leaves the unusable card in the parent. One failed bind should report every missing or mistyped child by name, or by number when no name exists, keeping the exception type of the first problem. A card that cannot be bound must never reach the parent.

The bind method looks up four children one after another: the cover, the title, the author text and the icon. Each lookup has its own null check that throws a NullPointerException on the spot. That is fine for a layout that is right, but it makes a broken one slow to repair. If the title and the icon are both absent, the first run names only the title, and the icon comes to light only after the title is fixed and the screen opened again.

A child of the wrong class fares worse. The generic result of findChildViewById is assigned straight to a typed local, so the cast happens implicitly at that assignment. A plain ImageView under cover_image therefore gives a ClassCastException that mentions two classes and no id. The comment above that lookup warns about the cast, yet nothing in the error tells the reader which child is at fault.

The third weakness sits in the error path itself. The title and the icon are looked up by the literals 2131364853 and 2131364858, and numbers like these do not follow the resource table when it changes. If such a number has no entry there, the lookup finds nothing, the null check fires, and getResourceName then throws Resources.NotFoundException while the message is still being built. The NullPointerException that was meant to explain the failure is never created.

The obvious answer to the literals is to swap them for R.id names. I hold back from that here, because the right names have to be checked against the layout and a wrong guess either fails to compile or binds a different view. What I can do safely is make the failure readable when a number does not resolve, and leave the numbers exactly as they are.

The last weakness is in the longer inflate overload. It inflates the card with attach false, adds it to the parent when attachToParent is true, and only then calls bind. When bind throws, the caller gets no binding, but the parent already holds the card as its last child. A caller that catches the error and carries on is left with a stray, unpopulated card on screen.

For the lookups I want one small private helper, LayoutCheck, which holds the root and gathers problems as text. Its find method takes an id and the expected class, returns the child when it fits, and otherwise records what is wrong and returns null. After the four lookups, bind makes a single call to throwIfBroken, which does nothing when the text is empty. The four copied blocks shrink to four calls.

A simpler option is a static method that still throws at once. It would remove the repetition, but the second missing child would still stay hidden behind the first, and that is the most tiresome part of the present behaviour. Gathering costs one LayoutCheck and its StringBuilder per bind and nothing more on a healthy layout. I append directly instead of keeping a list and joining it, which also avoids String.join and its higher minimum API level.

The exception type needs care, since a mixed report could reasonably be either kind. Today the first problem in lookup order decides it: a missing child gives NullPointerException, a mistyped one gives ClassCastException. I keep that rule by remembering whether the first recorded problem is a missing view. Any code that catches one type or the other keeps working for every mixture, and only the text grows. The cast of the root to RelativeLayout stays ahead of all this and still fails by itself.

Take a root where the cover and author are fine but the title and icon are absent and neither number resolves to a name. Under the present lines the title check calls getResourceName(2131364853), and Resources.NotFoundException comes out. Under the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0bf5; Missing required view with ID: 0x7f0a0bfa". I print the number in hexadecimal because that is how resource ids usually appear in tooling.

Now take a root where cover_image is a plain android.widget.ImageView and author_text is absent, with the other two in order. At present the cover assignment throws ClassCastException and the author text is never examined. With the helper it is still a ClassCastException, because the cover is the first problem. Its message now says that the view with the cover_image id is an android.widget.ImageView where XCRoundRectImageView is expected, followed by the missing author text after a semicolon.

With exactly one missing child whose id has a name, the message is character for character what it is now, since the helper keeps the "Missing required view with ID: " prefix and adds the separator only before a second problem. The class test uses isInstance, which accepts subclasses just as the implicit cast does, so a TextView subclass used for the title still binds. A layout that binds today yields the same four views afterwards.

In inflate I call bind first, keep the binding, and add the view to the parent only once that has succeeded. The alternative is to leave the order alone and remove the view again in a catch block, but that would let the parent see an add and a remove for a card that never worked. Binding needs only the inflated view and its own children, so being detached at that moment makes no difference. One narrow shift follows: with attachToParent true and a null parent, a broken layout now reports its own problems before the null parent is reached.

The descriptive text has to follow. The file header says bind throws for the first missing child, which stops being true, so it should describe the combined report and the attach order. The comment on the cover lookup about the class cast also needs rewording, and the doc comment on bind is the natural place to say which exception a caller can expect.

Tests should pin down four things: two absent children both appear in one NullPointerException, a mistyped child is named along with both classes, an id with no resource name falls back to its number, and a problem mixture takes the type of whichever comes first. For inflate, a test with attachToParent true and a card that fails to bind should find the parent's child count unchanged, and a good card should still end up as the last child.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_round_image_card layout: a RelativeLayout root with a cover image, a title, an
  * author text and an icon. The container field is not looked up by id: bind passes the root view
- * for it, so container and getRoot() are the same object. bind throws NullPointerException for the
- * first missing child, and the inflate overloads route through bind.
+ * for it, so container and getRoot() are the same object. bind checks every child before it fails,
+ * and throws one exception that lists all missing or mistyped children. The inflate overloads
+ * route through bind, and attach the card to the parent only after it is bound.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,39 +85,26 @@
 
     /**
      * 从View绑定Binding
+     *
+     * @throws NullPointerException 第一个问题是缺少子视图时抛出，消息列出所有问题
+     * @throws ClassCastException   根视图类型不符，或第一个问题是子视图类型不符时抛出
      */
     @NonNull
     public static RoundImageCardBinding bind(@NonNull View view) {
         // The root is cast before any lookup, so a root that is not a RelativeLayout fails with
         // ClassCastException ahead of any missing-child error.
         RelativeLayout rootView = (RelativeLayout) view;
-        int id;
-        
+        LayoutCheck check = new LayoutCheck(view);
+
         // The cover is typed as XCRoundRectImageView, so a view under this id of another class
-        // throws ClassCastException.
-        id = R.id.cover_image;
-        XCRoundRectImageView coverImage = ViewBindings.findChildViewById(view, id);
-        if (coverImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131364853;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.author_text;
-        TextView authorText = ViewBindings.findChildViewById(view, id);
-        if (authorText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131364858;
-        ImageView iconView = ViewBindings.findChildViewById(view, id);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // is reported as mistyped.
+        XCRoundRectImageView coverImage = check.find(R.id.cover_image, XCRoundRectImageView.class);
+        TextView titleText = check.find(2131364853, TextView.class);
+        TextView authorText = check.find(R.id.author_text, TextView.class);
+        ImageView iconView = check.find(2131364858, ImageView.class);
+
+        // All four children are non-null past this call.
+        check.throwIfBroken();
 
         // rootView is passed twice, once as the root and once as container, so changes made
         // through container apply to the root itself.
@@ -149,11 +138,82 @@
         // Inflates with attach false so the returned view is the card root that bind expects, not
         // the parent.
         View view = inflater.inflate(R.layout.view_round_image_card, parent, false);
+        // Binds before attaching, so a card that fails to bind never ends up in the parent.
+        RoundImageCardBinding binding = bind(view);
         if (attachToParent) {
             // Requires a non-null parent when attachToParent is true; the card is added as the
             // last child.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * 布局检查：查找必需的子视图，汇总所有问题后一次抛出
+     */
+    private static final class LayoutCheck {
+
+        @NonNull
+        private final View root;
+
+        @NonNull
+        private final StringBuilder problems = new StringBuilder();
+
+        // Decides the exception type: the first problem found wins.
+        private boolean firstIsMissing;
+
+        LayoutCheck(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * 查找子视图，缺少或类型不符时记录问题并返回null
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                report("Missing required view with ID: " + nameOf(id), true);
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                report("View with ID: " + nameOf(id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName(), false);
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * 存在问题时抛出异常
+         */
+        void throwIfBroken() {
+            if (problems.length() == 0) {
+                return;
+            }
+            if (firstIsMissing) {
+                throw new NullPointerException(problems.toString());
+            }
+            throw new ClassCastException(problems.toString());
+        }
+
+        private void report(@NonNull String problem, boolean missing) {
+            if (problems.length() == 0) {
+                firstIsMissing = missing;
+            } else {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        @NonNull
+        private String nameOf(int id) {
+            try {
+                return root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // The id has no entry in the resource table, so the number is all there is to show.
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
